Two corners of the Terminology model break its otherwise uniform getX/setX layout. The PENDING_PROJECTS value can only be read or written through a pair of long, machine-looking method names, so anyone who expects getPendingProjects finds nothing and has to copy an awkward name. Separately, the ORDER_READY_TO_PICK_UP accessors sit above the field declarations, interrupting the block of annotated fields. The class should offer the conventional accessor pair for PENDING_PROJECTS and keep its members in one predictable order. Existing callers of the long names and the JSON mapping must behave exactly as they do now.

The class is a flat Gson model. Each annotated private String field is bound to one upper-case payload key, and each has a trivial getter and setter. Two things break that pattern. The pendingProjects field, which is bound to PENDING_PROJECTS, can only be reached through two long-named methods. The field's own comment says outright that no getPendingProjects or setPendingProjects exists and that callers must use those exact names. Also, getOrderReadyToPickUp and setOrderReadyToPickUp are declared in the middle of the field section, just before the field they serve. That field is the last one in the class, and their comment explains at length why the placement is harmless.

Neither oddity affects parsing. Gson creates the object through the implicit constructor and writes fields by reflection through @SerializedName, so method names and where members sit in the source play no part in it. The cost falls on readers and callers. Anyone who reaches for the conventional getter for PENDING_PROJECTS gets a compile error. Anyone who scans the field block has to step over two method bodies to find the last field.

For PENDING_PROJECTS I add getPendingProjects and setPendingProjects as the real accessors, written like every other pair in the class. I keep the two long-named methods, because other code in the program may already call them and removing them could break it. Their bodies change to delegate to the new pair instead of touching the field themselves. That way only one place reads the field and only one place writes it, and the long names become plain aliases. I considered renaming the long methods outright, but that is not a compatible change. I also considered marking them deprecated, but that would start producing warnings for existing callers, which nobody has asked for.

For ORDER_READY_TO_PICK_UP I leave the field declaration where it is, so once the accessors move out it directly follows readyToPlaceYourOrder. The getter and setter go to the end of the class, after setReadyToPlaceYourOrder. The long comment about a getter declared ahead of its field stops being true, so it gives way to a short contract note in the same style as the other getters. The setter keeps its note that null is stored as given.

Two comments have to be corrected. The comment on the pendingProjects field currently claims the field has no conventional accessors. After the change it should say that getPendingProjects and setPendingProjects are the accessors, and that the long-named pair remains for existing callers and delegates to them. The Javadoc on the long getter currently calls it "the only read access to that field", and the long setter's Javadoc says the same about writing. Both become short notes that say they return or store through the new pair.

Field declaration order does not change. orderReadyToPickUp is already the last field after readyToPlaceYourOrder, because only methods stood between them. Gson writes fields in declaration order, so serialized output stays the same. The annotations on both fields are copied exactly, so every key name on the wire is unchanged. Data holds a Terminology and only gets and sets the whole object, so it is unaffected either way.

Here are some worked cases. Take the payload {"PENDING_PROJECTS":"Pending"}. Today the long-named getter returns "Pending" and getPendingProjects does not compile. After the change, getPendingProjects returns "Pending" and so does the long-named getter, because it now calls getPendingProjects. If a caller then calls setPendingProjects(null), both getters return null. A payload of {"ORDER_READY_TO_PICK_UP":"Ready"} gives "Ready" from getOrderReadyToPickUp both before and after. A payload without that key gives null in both cases.

A test should parse a payload containing PENDING_PROJECTS and assert that getPendingProjects and the long-named getter return the same string. It should also set a value through one setter and read it back through the other getter, including null. Finally, it should serialize an instance with orderReadyToPickUp and pendingProjects set and check that the keys ORDER_READY_TO_PICK_UP and PENDING_PROJECTS still appear with the same values. That pins down that the reshuffle leaves the mapping untouched.

@@ -432,9 +432,9 @@
     @Expose
     private String orderDispatched;
     /**
-     * This field's accessors do not follow the getX/setX pattern of the others. They are the two
-     * long-named methods further down, and no getPendingProjects or setPendingProjects exists, so
-     * callers must use those exact names.
+     * Read and written through getPendingProjects and setPendingProjects, like the other fields.
+     * The two long-named methods further down remain for existing callers and delegate to that
+     * pair.
      */
     @SerializedName("PENDING_PROJECTS")
     @Expose
@@ -520,23 +520,6 @@
     @SerializedName("READY_TO_PLACE_YOUR_ORDER")
     @Expose
     private String readyToPlaceYourOrder;
-
-    /**
-     * This getter is declared ahead of its field, which Java allows for members. Gson still maps
-     * the field from ORDER_READY_TO_PICK_UP, because it goes by annotations and not by where
-     * members sit in the source.
-     */
-    public String getOrderReadyToPickUp() {
-        return orderReadyToPickUp;
-    }
-
-    /**
-     * Replaces the stored string with the argument as given, including null.
-     */
-    public void setOrderReadyToPickUp(String orderReadyToPickUp) {
-        this.orderReadyToPickUp = orderReadyToPickUp;
-    }
-
     @SerializedName("ORDER_READY_TO_PICK_UP")
     @Expose
     private String orderReadyToPickUp;
@@ -1553,20 +1536,32 @@
     }
 
     /**
-     * Returns the PENDING_PROJECTS value held in pendingProjects, the only read access to that
-     * field. The method name has no effect on JSON mapping, which Gson does through the field's
-     * annotation, but callers must spell the method exactly as declared.
+     * Returns the PENDING_PROJECTS value held in pendingProjects. The method name has no effect on
+     * JSON mapping, which Gson does through the field's annotation.
+     */
+    public String getPendingProjects() {
+        return pendingProjects;
+    }
+
+    /**
+     * Like the other setters, stores the argument as given, including null.
+     */
+    public void setPendingProjects(String pendingProjects) {
+        this.pendingProjects = pendingProjects;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getPendingProjects.
      */
     public String get202104061612056651852418637ComYeloMerchantIOkhttpOkHttpClientPENDINGPROJECTS() {
-        return pendingProjects;
-    }
-
-    /**
-     * The only write access to pendingProjects from outside the class. Like the other setters, it
-     * stores the argument as given, including null.
+        return getPendingProjects();
+    }
+
+    /**
+     * Kept for existing callers. Stores the argument through setPendingProjects.
      */
     public void set202104061612056651852418637ComYeloMerchantIOkhttpOkHttpClientPENDINGPROJECTS(String pendingProjects) {
-        this.pendingProjects = pendingProjects;
+        setPendingProjects(pendingProjects);
     }
 
     public String getProductAccepted() {
@@ -1769,5 +1764,20 @@
         this.readyToPlaceYourOrder = readyToPlaceYourOrder;
     }
 
+    /**
+     * Returns the value Gson stored for ORDER_READY_TO_PICK_UP, following the same contract as the
+     * other getters.
+     */
+    public String getOrderReadyToPickUp() {
+        return orderReadyToPickUp;
+    }
+
+    /**
+     * Replaces the stored string with the argument as given, including null.
+     */
+    public void setOrderReadyToPickUp(String orderReadyToPickUp) {
+        this.orderReadyToPickUp = orderReadyToPickUp;
+    }
+
 
 }
